The limited setData(List, end) keeps a live view over the front of the caller's list. So a later addData or removeAllData reaches into the caller's list, and if the caller changes its own list the adapter crashes on the next layout pass. Both setData(Set) variants clear whatever list the adapter holds in place. That list may be one a caller still owns, or one that cannot be modified. Replacing rows this way should never touch a caller's collection, and lastPosition should end up on the last kept row just as it does after setData(List).

The adapter holds its rows in one field, data, and every mutator works on that field directly. setData(List) deliberately stores the caller's list itself, and its comment says so. The other replacement methods are meant to produce a fresh set of rows. In practice they end up sharing storage with a caller or destroying it.

setData(List, end) assigns data.subList(0, Math.min(end, data.size())). That is a view backed by the caller's list, not a copy. Anything the adapter later does to its rows therefore happens to the caller's list. Take a caller list of ten items and call setData(list, 4). The adapter shows four rows. A following addData with one item x goes through this.data.addAll, which on a subList inserts into the backing list at index 4. The caller's list grows to eleven items with x wedged in at position 4. removeAllData after the same setData clears the view, which removes the first four items from the caller's list. The caller never asked for either of these.

The view is also fragile in the other direction. If the caller appends to its own list after setData(list, 4), the subList is invalidated. With an ArrayList backing it, the next size() call throws ConcurrentModificationException. getCount calls data.size() on every layout, so the list view itself crashes, not just some later adapter call.

The set variants have a related problem. Both do this.data.clear() and then add the set's items into whatever list the field currently points to. If the previous call was setData(List) with a list L holding a, b, c, then setData of a set holding only d empties L and fills it with d. The caller's L becomes [d]. If L was an unmodifiable list or a fixed-size one from Arrays.asList, clear() throws UnsupportedOperationException and the rows are never replaced. If the previous call was setData(list, 4), clear() again removes the front of the caller's list through the view. Clearing in place is only safe when the adapter owns the list, and after setData(List) or the limited List variant it does not.

The fix is to make every replacement other than setData(List) build a new ArrayList that only the adapter holds. For setData(List, end) I wrap the same subList expression in new ArrayList<T>(...). The bounds stay exactly as they are. Ten items with end 4 still give four rows, and end 20 still gives all ten. A negative end still makes subList throw IllegalArgumentException, as it does now, so callers see no new exception behaviour. The null branch already creates a fresh list and stays as it is.

For the two set variants I add a small private helper, copyRows. It walks the set in iteration order into a new list and stops once a limit is reached. This is the loop setData(Set, end) already contains, only aimed at a local list instead of this.data. setData(Set, end) passes end. setData(Set) passes data.size(), which copies everything. The field is then reassigned rather than cleared, so whatever list the adapter held before, whether the caller's list, a view, or an unmodifiable list, is simply dropped and never modified. The null checks on this.data in both set methods become pointless, because the field is overwritten without being read, so they go. A null set still fails with a NullPointerException, now on data.size() or the loop rather than after the old rows were cleared. The end-0 case still gives an empty list because the size check runs before the first add. A negative end also still gives an empty list.

I also considered copying in setData(List) to make the whole class uniform. I'm not doing that. Its comment explicitly promises to keep the caller's list, and some subclass owners probably rely on mutating that list and calling notifyDataSetChanged themselves. Copying there would silently stop those updates from showing. setData(List) stays the one method that shares storage, and I say so in its comment so the difference is visible where the aliasing starts. The consequence is that addData, addSingleData and removeAllData do change the caller's list after setData(List), which is the documented sharing, not a leak.

Since the limited and set variants now really are replacements, I give them the same bookkeeping as setData(List) and setData(Set). setLastPosition(this.data.size() - 1) runs after every one of them. Today setData(list, 4) on ten items leaves lastPosition at whatever it was before, for instance 9 from an earlier full setData, which points past the four visible rows. Afterwards it is 3. An empty result gives -1, matching what setData(List) does for an empty list. The comment on lastPosition currently lists the limited variants as exceptions, so I rewrite it. It now says every setData variant and addSingleData refresh the index, while addData and removeAllData do not. Those two methods are outside this change and their behaviour there is untouched.

The comments inside the methods need updating too. The one in setData(List, end) says the method "keeps" items from the front. That stays true of the count, but I reword it to say the items are copied and that the copy is the adapter's own. The comment in setData(Set, end) about iteration order and end 0 still holds, so I move it above the helper call unchanged. The class header's description of setData replacing the list remains accurate.

Nothing outside the class needs to change. The public signatures are identical, getCount and getItem still read data the same way, and no subclass sees a different row count or order for any input it passes today. The only differences a caller could notice are the intended ones. Its own list is no longer modified by the limited List variant followed by addData or removeAllData, or by a set replacement. Changing its list after setData(List, end) no longer breaks the adapter. getLastPosition reports the last kept row after the limited and set-based replacements.

A test should cover several cases. First, setData(list, 4) on a ten-item ArrayList followed by addData leaves the caller's list at ten items in the original order, while getCount returns 5. Second, appending to the caller's list after setData(list, 4) leaves getCount at 4 without throwing. Third, setData(List) with an unmodifiable list followed by setData(Set) succeeds, and the original list still holds its items. Fourth, getLastPosition equals min(end, size) - 1 after both limited variants. Finally, a negative end still throws for the List variant and still yields an empty adapter for the Set variant.

@@ -28,8 +28,8 @@
 	List<T> data = new ArrayList<T>();
 
 	/**
-	 * Index of the last item, refreshed by setData(List), setData(Set) and addSingleData but not
-	 * by the limited setData variants or addData.
+	 * Index of the last item, refreshed by every setData variant and by addSingleData but not by
+	 * addData or removeAllData.
 	 */
 	int lastPosition;
 
@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so data must not be null.
+	 * Keeps the caller's list itself rather than a copy, so data must not be null. This is the
+	 * only setData variant that shares storage with the caller: addData, addSingleData and
+	 * removeAllData then change that list too, while the other variants build a list of their own.
 	 */
 	public void setData(List<T> data) {
 		this.data = data;
@@ -57,42 +59,46 @@
 
 	public void setData(List<T> data, int end) {
 		if (data != null) {
-			// Keeps at most end items from the front: 10 items with end 4 leave 4, while end 20
-			// leaves all 10.
-			this.data = data.subList(0, Math.min(end, data.size()));
+			// Copies at most end items from the front: 10 items with end 4 leave 4, while end 20
+			// leaves all 10. The copy is the adapter's own, so later changes to the caller's list
+			// neither show up here nor break it, and addData or removeAllData leave that list alone.
+			this.data = new ArrayList<T>(data.subList(0, Math.min(end, data.size())));
 		} else {
 			this.data = new ArrayList<T>();
-		}
-		notifyDataSetChanged();
-	}
-
-	public void setData(Set<T> data) {
-		if (this.data == null) {
-			this.data = new ArrayList<T>();
-		}
-		this.data.clear();
-
-		for (T model : data) {
-			this.data.add(model);
 		}
 		setLastPosition(this.data.size() - 1);
 		notifyDataSetChanged();
 	}
 
+	public void setData(Set<T> data) {
+		// Builds a fresh list so a list handed to setData(List) earlier is left untouched.
+		this.data = copyRows(data, data.size());
+		setLastPosition(this.data.size() - 1);
+		notifyDataSetChanged();
+	}
+
 	public void setData(Set<T> data, int end) {
-		if (this.data == null) {
-			this.data = new ArrayList<T>();
-		}
-		this.data.clear();
-		for (T model : data) {
-			// Copies in the set's iteration order and stops once end items are kept; end 0 leaves
-			// the list empty.
-			if (this.data.size() >= end) {
+		// Copies in the set's iteration order and stops once end items are kept; end 0 leaves
+		// the list empty.
+		this.data = copyRows(data, end);
+		setLastPosition(this.data.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with at most limit items of the set in its iteration order. The rows
+	 * never share storage with the set or with the list the adapter held before, so replacing
+	 * the rows cannot clear or overwrite a list that a caller still owns.
+	 */
+	private List<T> copyRows(Set<T> source, int limit) {
+		List<T> rows = new ArrayList<T>();
+		for (T model : source) {
+			if (rows.size() >= limit) {
 				break;
 			}
-			this.data.add(model);
+			rows.add(model);
 		}
-		notifyDataSetChanged();
+		return rows;
 	}
 
 	public void addData(List<T> data) {
